The disease option lists are single-choice, and once a row is tapped there is no way to undo it. Tapping the chosen row again just keeps it chosen, so an answer the patient meant to leave blank, such as hospital or diagnosis, cannot be left blank again. I want an optional mode where a second tap on the chosen row clears the choice. The listener should still be told, so the screen can drop the old value. Existing lists must behave exactly as today unless they opt in. Callers also need a safe way to ask whether anything is chosen.

Right now the adapter keeps one integer, selectedPos, which starts at -1. onItemClick sets it to the tapped position every time, calls notifyDataSetChanged and then calls listener.onSelect(tagId). A second tap on the row that is already chosen writes the same value again. The row stays highlighted and the listener fires a second time with nothing changed. Through taps alone the selection can only move from one row to another. It can never return to -1. The only way back to "nothing chosen" is selectPosition(-1), and that has to come from code.

For a consultation form that matters. The screen builds three adapters with ids 0, 1 and 2, for sick time, hospital and diagnosis, and sets a listener on the sick-time one. In its onSelect it reads getSelectedText from the sick-time adapter. A user who taps a hospital by mistake is stuck with some hospital chosen, even if the honest answer is none. So I want an opt-in mode where tapping the chosen row again clears it.

I make it opt-in, not the new default, because the non-cancelable behaviour is a real product choice for some lists. For a required answer, always having one row chosen is what you want. Changing it for everyone would change what the existing screen does. So I add a private boolean cancelable that defaults to false. I add a second constructor DiseaseAdapter(int tagId, boolean cancelable), and the old one-argument constructor delegates to it with false. I also add setCancelable and isCancelable so a list can be switched after it is built. Every existing new DiseaseAdapter(n) call then compiles and behaves as before.

In onItemClick the new rule is narrow. If cancelable is true and position equals selectedPos, selectedPos becomes -1. Otherwise it becomes position, as it does today. The full notifyDataSetChanged stays. bindHolder already paints every row whose position differs from selectedPos with the false background and the color33 text colour. With selectedPos at -1 no position matches, so every row is repainted plain and no new painting code is needed. I also considered notifying only the old and new rows. But the present code rebinds everything on purpose, and the comment there says so. Changing that is a separate matter, so I keep it.

Should the listener fire when the choice is cleared? I think it must. The screen copies the selected text into its own field (sickTime) inside onSelect. If a clearing tap stayed silent, that field would keep the old disease while the list showed nothing chosen. So the listener is called on both paths, and I reword the comment above onItemClick to say so. The remark that the listener must be set before the first tap stays, because that precondition is unchanged.

Firing the listener on a clear creates a new problem in getSelectedText. It casts getItem(selectedPos) to String. Today selectedPos is never -1 after a tap, so a listener that calls getSelectedText is safe. In cancelable mode it will be -1 exactly when the listener runs after a clearing tap, and getItem(-1) will probably throw from whatever list the base adapter holds. So getSelectedText now returns null when selectedPos is below zero and otherwise keeps the same cast. I document the null. This only changes what happens with no choice made. Before any tap, a call today probably ends in an index exception, and now it returns null. A caller that only reads after a real tap gets the same string as before.

Callers also deserve a direct question to ask, so I add hasSelection, which is true when selectedPos is at least zero. It sits next to isFirstSelected and isFirstChosen, which already answer questions about the selection in the same style. I leave those two untouched. Both still compare selectedPos with 0, so after a clear they correctly report false.

For clearing from code I add clearSelection, which calls selectPosition(-1). It does not notify the listener, matching the documented rule that programmatic selection does not notify. A form reset can then empty a list without the listener re-reading values halfway through the reset. selectPosition(-1) already worked for this, but a named method is easier to read than a magic index and says what the caller means.

Some comments become wrong and need fixing. The class header says a tap "moves the selection", which is no longer the whole story, so I add a sentence about cancelable adapters and the listener seeing no selected text. The javadoc on selectedPos says taps and selectPosition set it. It now also names clearSelection and notes that -1 can mean a cleared choice, not only "not chosen yet".

A concrete run helps. Take items "a", "b", "c", tap row 1, then tap row 1 again. Today, and in non-cancelable mode after the change, selectedPos is 1 after both taps. The listener fires twice, getSelectedText returns "b" each time, and row 1 stays highlighted. With cancelable true, the first tap gives selectedPos 1 and "b". The second tap sets selectedPos to -1, rebinds all three rows plain and fires the listener once more. Inside that call getSelectedText returns null, hasSelection is false and isFirstSelected is false. A third tap on row 2 then selects "c" normally.

There are a few edge cases. A tap on a different row in cancelable mode just moves the selection, because the equality check fails. Turning cancelable off via setCancelable while a row is chosen keeps that row chosen. Only later taps follow the new rule. Tapping row 0 twice in cancelable mode clears it, and isFirstChosen then reports false, which is correct. The data list can change under a stale selectedPos, but that is untouched by this work and behaves as before.

Tests should pin down a few things. In default mode a repeated tap keeps the selection and still notifies. In cancelable mode a repeated tap resets selectedPos to -1 and notifies exactly once with the adapter's tagId. getSelectedText returns null with no selection and the item string otherwise. clearSelection empties the choice without calling the listener. The one-argument constructor must keep non-cancelable behaviour, because every current caller uses it.

@@ -3,7 +3,8 @@
  * for none, and each bind gives the chosen row the selected background and colour and every other
  * row the plain ones. A tap moves the selection, rebinds all rows and passes this adapter's tagId
  * to the listener. One listener can therefore tell apart several adapters built with different
- * ids.
+ * ids. An adapter built or set as cancelable also lets a tap on the chosen row clear the choice;
+ * the listener hears of that tap as well and then finds no selected text.
  */
 package brirolin.ui.tag.disease;
 
@@ -24,14 +25,36 @@
 
     private Context context;
     /**
-     * -1 means nothing has been chosen yet; taps and selectPosition set it.
+     * -1 means nothing has been chosen yet, or the choice was cleared; taps, selectPosition and
+     * clearSelection set it.
      */
     private int selectedPos = -1;
+    /**
+     * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a tap always leaves one row chosen.
+     */
+    private boolean cancelable;
     public OnDiseaseSelectListener listener;
     private int tagId;
 
     public DiseaseAdapter(int tagId) {
+        this(tagId, false);
+    }
+
+    /**
+     * @param cancelable whether a second tap on the chosen row clears the choice
+     */
+    public DiseaseAdapter(int tagId, boolean cancelable) {
         this.tagId = tagId;
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void setOnSelectListener(OnDiseaseSelectListener listener) {
@@ -70,14 +93,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The full rebind removes the highlight from the old selection. The listener must be set
-        // before the first tap.
-        selectedPos = position;
+        // The full rebind removes the highlight from the old selection, or from the cleared row when
+        // a cancelable adapter sees a second tap on it. The listener is told either way, so it can
+        // drop a value it took from getSelectedText. The listener must be set before the first tap.
+        if(cancelable && position == selectedPos) {
+            selectedPos = -1;
+        } else {
+            selectedPos = position;
+        }
         notifyDataSetChanged();
         listener.onSelect(tagId);
     }
 
+    /**
+     * The chosen item, or null when no row is chosen, as after a cancelable tap clears the choice.
+     */
     public String getSelectedText() {
+        if(selectedPos < 0) {
+            return null;
+        }
         return (String) getItem(selectedPos);
     }
 
@@ -93,11 +127,26 @@
     }
 
     /**
+     * True when some row is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0;
+    }
+
+    /**
      * Programmatic selection repaints the rows but, unlike a tap, does not notify the listener.
      */
     public void selectPosition(int position){
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row is highlighted. Like selectPosition, it does not notify the
+     * listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public static class DiseaseViewHolder extends BaseHolder {
